When the user has picked a local picture and its upload fails, completing the profile always stops with an avatar upload error. The user cannot finish signing up until the upload works or the screen submits again without a picture, although a default avatar for each sex already exists.

Let a caller choose, per call, to complete the profile with that default avatar when the upload fails. An upload that is cancelled must not count as failed under this choice: the cancellation should reach the caller. Callers that do not ask for this must see exactly today's behaviour.

`completeUserInfo` settles on an avatar URL from `image` and `sex`. A null or blank `image` gets one of two default images, a string that starts with "http" is kept, and anything else is treated as a local path and uploaded. The upload sits in a `try` whose `catch (e: Exception)` turns every exception into null. The null check that follows posts `uploadAvatarError`, and its comment says that submission stops there.

So a broken picture upload blocks the whole profile, even though an avatar is optional in practice: a user who picks nothing gets a default and moves on. A caller can work around this by waiting for `uploadAvatarError` and calling again with a null `image`, but that takes a second round through the event and the screen. The function already knows which default belongs to `sex`, so it is the natural place to offer the choice.

I make it an opt-in parameter, `defaultAvatarOnUploadFailure`, placed last with a default of false. Replacing a picture the user chose is a product decision, and some screens will rightly prefer to show the error so that the user can try again. Falling back unconditionally would take that away from them. With the default in place, calls that pass the present four arguments still compile and keep the error path.

The awkward part is the order of the branches. Today the default image is chosen in the first branch and the upload happens in the `else if`, so a failed upload can no longer reach the default. I could repeat the choice by `sex` after the upload, but then two copies would have to stay in step. Instead I run the upload first and let a local `useDefaultAvatar` decide whether the existing default block runs. It starts as `image.isNullOrBlank()`, and after an upload it becomes true only if the result is null and the option is on. The block that picks the image by `sex` stays as it is and serves both cases.

Cancellation needs care. This is a suspend function, and the broad catch also swallows `CancellationException`. At present that only leads to the error event. With the option on, the same null would select the default image, and the account could then be registered for a user who has just left the screen. Whether the registration call would notice the cancellation by itself depends on the repository, and I do not want to rely on that. I therefore catch `CancellationException` separately and rethrow it when the option is on. When the option is off, it still becomes null, because existing callers should see no difference.

One consequence is worth knowing: a coroutine timeout inside the uploader is also a `CancellationException`. If the uploader uses `withTimeout` and lets that exception escape, the timeout will propagate under the new option instead of selecting the default. An ordinary I/O timeout exception is not affected. Whether the uploader does this still has to be checked before a screen turns the option on.

Take `image` = "/storage/a.jpg", `sex` = 1 and an uploader that throws an `IOException`. Under the present lines `uploadImage` becomes null and `uploadAvatarError` is posted. Under the new lines with the option off, `useDefaultAvatar` is false, `uploadImage` stays null and the same event is posted. With the option on, `useDefaultAvatar` is true, `uploadImage` becomes the `boy_choose.webp` URL and the null check lets the call continue. With `image` = "" and `sex` = 0, no upload is tried in either version, and the result is the `girl_choose.webp` URL whatever the option says.

The caller is not told separately that the picture was replaced. I considered posting `uploadAvatarError` as well, but a screen probably treats that event as the end of the attempt, so sending it and then carrying on would be confusing. I state the limitation in the comment on the parameter. The header comment also needs a sentence on what a failed upload does, and the comment above the null check has to say that it now applies only when no default has been substituted.

Tests should pin down a throwing uploader with the option off and on, for `sex` 1 and another value, checking both the event and the URL passed on. A null result from the uploader, if its type allows one, should behave like an exception. A cancelled upload should propagate with the option on and post `uploadAvatarError` with it off. Finally, an "http" string and a blank `image` should never reach the uploader, and a successful upload should keep its own URL with the option on.

@@ -2,7 +2,8 @@
  * Fills in the user's profile after login: it settles on an avatar URL, registers the account with
  * that URL, then reports the outcome through postState events. There are three avatar cases: blank
  * input picks a default image by sex, a local path is uploaded, and a string starting with "http"
- * is kept as is.
+ * is kept as is. A failed upload ends the call with uploadAvatarError, unless the caller has asked to
+ * go on with the default image in that case.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 import converters.date.Result2 as Result
 import app.event.Event
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 // 完善用户信息
 suspend fun LoginViewModel.completeUserInfo(
@@ -18,29 +20,42 @@
     sex: Int,
     nickName: String,
     qyId: String,
+    // When true, a failed upload of a local picture falls back to the default image for the sex
+    // instead of ending with uploadAvatarError. No event tells the caller that the picture was
+    // replaced.
+    defaultAvatarOnUploadFailure: Boolean = false,
 ) {
     postState(true)
     // 用户选择的本地图片，上传到服务器;如果用户没有选择，需要设置一个默认头像
     var uploadImage: String? = image
-    if (uploadImage.isNullOrBlank()) {
+    var useDefaultAvatar = image.isNullOrBlank()
+    if (!image.isNullOrBlank() && !image.startsWith("http")) {
+        //如果用户选择了本地图库的头像、则进行上传
+        val file = File(image)
+        // An upload exception becomes null, which leads either to the default image or to
+        // uploadAvatarError below instead of escaping.
+        uploadImage = try {
+            attachmentUploader.uploadAttachment(file)
+        } catch (e: CancellationException) {
+            // A cancelled upload must not go on to register the account with the default image.
+            if (defaultAvatarOnUploadFailure) {
+                throw e
+            }
+            null
+        } catch (e: Exception) {
+            null
+        }
+        useDefaultAvatar = uploadImage == null && defaultAvatarOnUploadFailure
+    }
+    if (useDefaultAvatar) {
         // A sex of 1 picks the first default image; any other value, 0 included, picks the second.
         uploadImage = if (sex == 1) {
             "https://cdn.app.example/resource/img/avatar/boy_choose.webp"
         } else {
             "https://cdn.app.example/resource/img/avatar/girl_choose.webp"
         }
-    } else if (!uploadImage.startsWith("http")) {
-        //如果用户选择了本地图库的头像、则进行上传
-        val file = File(uploadImage)
-        // Any upload exception becomes null, which the check below turns into uploadAvatarError
-        // instead of letting it escape.
-        uploadImage = try {
-            attachmentUploader.uploadAttachment(file)
-        } catch (e: Exception) {
-            null
-        }
     }
-    //图片上传失败、则停止后续提交
+    //图片上传失败、且没有改用默认头像时，停止后续提交
     if (uploadImage == null) {
         postState(
             uploadAvatarError = Event("用户头像上传失败!")
